The second pass spells out the same day handling twice. The `yyyy/MM/dd` pattern is written in two places, and there are two separate Calendar sequences: one picks yesterday when no day is given, the other finds the day before the chosen day. The output prefix is also looked up twice in a row. If the day format or the shifting rule ever changes, both copies must change together or the job will silently read the wrong directory. The day should be chosen and shifted in one place, with the paths, messages, exceptions and monitor log staying exactly as they are now.

Today `main` does two jobs with dates. First it decides the day. A single argument wins. Otherwise it uses the `passengerzipperMR.custom` setting. If that is null or empty, it builds a `SimpleDateFormat("yyyy/MM/dd")`, takes `Calendar.getInstance()`, adds -1 days and formats the result. Later, after the job has been created, it builds a second `SimpleDateFormat("yyyy/MM/dd")`, parses `customTime` into another Calendar, adds -1 days again and formats that to get `lastTime`. Both sequences are the same "shift a day by an amount and format it" step. One starts from now and the other starts from a parsed string. Right after that, `conf.get("passengerzipperMR.output")` is read twice, once for yesterday's input and once for today's output.

The duplication matters because the date pattern is effectively a storage contract. It names the directories under both prefixes and the monitor log path. Two literal copies of that pattern, plus two hand-rolled Calendar dances, can drift apart. The comment explaining Calendar rollover is also attached to only one of them.

I want one constant for the pattern and one `shiftDay` operation with two entry points. One takes a Calendar, which covers the "yesterday" default. The other takes a day string, parses it and delegates to the Calendar form, which covers `lastTime`. Choosing the day moves into `resolveDay(conf, args)`, which keeps the same precedence: argument, then configuration, then yesterday. I could keep a single shared `DateFormat` field instead, but `SimpleDateFormat` is mutable and not thread-safe. Creating one per call, as the code does now, keeps things simple and behaves the same. The output prefix becomes one local `outputPrefix`, used for both `input2` and `output`. That also makes the comment about yesterday's result coming from the same prefix as today's literally visible in the code.

The order of operations must not move. The parse of `customTime` still happens at the point where `lastTime` is computed. That is after `new Job(...)` and before `fs.delete`. So an unparseable argument still surfaces as a `ParseException` from `main` before anything is deleted. `resolveDay` does not parse anything. It returns the argument or the setting untouched, as now. Leniency is unchanged because each new `SimpleDateFormat` keeps the default lenient parsing. The IOException on job failure and its message text stay where they are, and so does the counter writing.

For example, take the argument "2013/12/23". Today `lastTime` is "2013/12/22", `input2` is the output prefix plus "2013/12/22", and `output` is the output prefix plus "2013/12/23". Under the new lines, `shiftDay("2013/12/23", -1)` parses to 23 December, adds -1 days and formats "2013/12/22", so both paths are identical. For "2014/01/01", both versions yield "2013/12/31" through Calendar's year rollover. With no argument and an empty setting, both versions take the current local time minus one day and format it with the same pattern.

The existing test calls the job with "2013/12/23" and "2013/12/24", and expects an IOException for "2014/01/02". None of those depend on how the day is shifted internally, only on the resulting paths, so they should keep passing unchanged. A useful extra test would pin the rollover at a year boundary: running with "2014/01/01" should read from the output prefix plus "2013/12/31". It would also be worth checking that with no argument the configured `passengerzipperMR.custom` value is used verbatim.

`DateFormat` stays in use inside the helpers, so the imports do not change. The rollover comment moves onto the Calendar overload of `shiftDay`, where the arithmetic now lives, and it is reworded to say "shifting by -1", since the amount is now a parameter. The comment about the first pass's input directory and the comment about clearing today's directory are untouched.

I am deliberately leaving the monitor log block alone. Its path literal appears once and is not duplicated in this file. Pulling it out would be a different change from the date consolidation.

@@ -33,22 +33,13 @@
 
 public class PassengerZipperMR1 {
 
+	private static final String DAY_PATTERN = "yyyy/MM/dd";
+
 	public static void main(String[] args) throws IOException, ParseException,
 			InterruptedException, ClassNotFoundException {
 		Configuration conf  = new Configuration();
 		conf.addResource("configuration.xml");
-		String customTime = "";
-		if (args != null && args.length == 1) {
-			customTime = args[0];
-		}else{
-			customTime = conf.get("passengerzipperMR.custom");
-			if(customTime == null || customTime.equals("")){
-				DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-				Calendar cal = Calendar.getInstance();
-				cal.add(Calendar.DATE, -1);
-				customTime = df.format(cal.getTime());
-			}
-		}
+		String customTime = resolveDay(conf, args);
 		Job job = new Job(conf,"ODS-PassengerZipperMR1");
 		
 		job.setJarByClass(PassengerZipperMR1.class);
@@ -66,17 +57,12 @@
 		
 		// This is the directory the first pass wrote for the same date.
 		String input1 = conf.get("passengerzipperMR.input2")+customTime;
-		DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(df.parse(customTime));
-		// Calendar handles rollover, so 2013/12/23 gives 2013/12/22 and 2014/01/01 gives
-		// 2013/12/31.
-		cal.add(Calendar.DATE, -1);
-		String lastTime = df.format(cal.getTime());
+		String lastTime = shiftDay(customTime, -1);
 		// Yesterday's result is read from the same prefix that today's result is written to, so
 		// each day's run depends on the previous day's output.
-		String input2 = conf.get("passengerzipperMR.output")+lastTime;
-		String output = conf.get("passengerzipperMR.output")+customTime;
+		String outputPrefix = conf.get("passengerzipperMR.output");
+		String input2 = outputPrefix+lastTime;
+		String output = outputPrefix+customTime;
 		FileInputFormat.addInputPath(job, new Path(input1));
 		FileInputFormat.addInputPath(job, new Path(input2));
 		
@@ -106,4 +92,30 @@
 		fos.close();
 	}
 
+	private static String resolveDay(Configuration conf, String[] args) {
+		if (args != null && args.length == 1) {
+			return args[0];
+		}
+		String customTime = conf.get("passengerzipperMR.custom");
+		if(customTime == null || customTime.equals("")){
+			customTime = shiftDay(Calendar.getInstance(), -1);
+		}
+		return customTime;
+	}
+
+	private static String shiftDay(String day, int amount) throws ParseException {
+		DateFormat df = new SimpleDateFormat(DAY_PATTERN);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(df.parse(day));
+		return shiftDay(cal, amount);
+	}
+
+	// Calendar handles rollover, so shifting 2013/12/23 by -1 gives 2013/12/22 and
+	// 2014/01/01 gives 2013/12/31.
+	private static String shiftDay(Calendar cal, int amount) {
+		DateFormat df = new SimpleDateFormat(DAY_PATTERN);
+		cal.add(Calendar.DATE, amount);
+		return df.format(cal.getTime());
+	}
+
 }
